The two view-model branches of the home screen's action lambda repeat the same block almost word for word. Each reads the fragment's view model, checks it for null, sends its event, returns Unit, and otherwise throws the uninitialized-property error. The other branches are also written out inline inside `invoke`. That makes the dispatch hard to read, and any change to how a missing view model is handled has to be made twice. The dispatch should read as a short mapping from id to action. Behaviour must stay exactly the same for every id, including the exception when the view model is missing.

Right now `invoke` switches on `$r8$classId` and does all the work inline. Case 0 reads the fragment's activity and, if it is not null, runs a `StartButtonSpring` on its UI thread. Cases 1 and 2 each copy `this.this$0.viewModel` into a local. If it is non-null they call `onEvent` with `FeedbackDialogClosed.INSTANCE` or `OfferAccepted.INSTANCE` and return `Unit.INSTANCE`. Otherwise they call `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. The default case reads `bindingRef`, unwraps the `HomeBinding` and its `rootView`, and posts a `RecIndicatorBlink` when the view exists. Every branch that returns does so with its own `return Unit.INSTANCE`.

Cases 1 and 2 differ only in the event object. The null check, the exception call, the `throw null` and the return are the same, so there are two copies of the rule "a missing view model is a programming error, not a dropped event". If that rule ever changes, both copies must change together, and it is easy to miss one. The four separate returns also hide the fact that the function always yields Unit whenever it returns at all.

I plan to move the view-model lookup into a private method that returns a non-null `HomeViewModel` or throws exactly as today. Cases 1 and 2 then become a single call: get the view model, pass the event. I am not building a helper that takes the event itself. I cannot name the parameter type `onEvent` expects without guessing at a shared event supertype. Returning the view model avoids that, because each case still calls `onEvent` with the same argument expression it uses now, so overload resolution does not change.

The other two branches are not duplicated, but they are the bulky part of the switch. Moving them into private methods, one for the start-button spring and one for the recording-indicator blink, leaves `invoke` as a plain table from id to action. Every case can then `break`, and a single `return Unit.INSTANCE` sits after the switch. The comments move with their code. The one about `getActivity` being null goes with the spring method. The one about `bindingRef` or its referent being null goes with the blink method. The null-view-model comment goes into the lookup method. The comment that explains why value 3 is posted to the view stays above `default`, because it describes how the id is used.

I considered a smaller change that only merges cases 1 and 2 through a fall-through and picks the event with a conditional. That leaves the other branches inline, and a ternary over two unrelated singletons would need a common static type that I would have to guess. Separate small methods are clearer and keep every statement exactly as typed today.

Nothing visible to callers changes. The class, its constructor `(HomeFragment, int)`, and the public fields `$r8$classId` and `this$0` stay as they are, so the existing call sites still compile. Those are `new HomeActionLambda(homeFragment, 3)` in the recording-state updater and `HomeActionLambda(fragment, 0/1/2)` in the state observer. The new methods are private. The class header comment still describes the behaviour correctly, so it needs no change.

Here is how the edge cases play out. With id 1 and a null `viewModel`, the present code calls `throwUninitializedPropertyAccessException("viewModel")` and never reaches a return. In the new code, `requireViewModel()` makes the same call with the same string before `onEvent` is reached, so the same exception escapes `invoke` and no event is sent. With id 2 and a non-null view model, both versions send `OfferAccepted.INSTANCE` once and return `Unit.INSTANCE`. With id 3 and a `bindingRef` whose referent has been cleared, both versions compute a null view, skip the post and return `Unit.INSTANCE` without error. With id 0 and a detached fragment, `getActivity()` returns null, the spring is skipped, and Unit is returned in both versions.

The `throw null` after the intrinsic call stays inside the helper. Java does not need it to compile the method, which still ends with a return, but it keeps the path from falling through, just as the inline code needed it to avoid falling into the next case. An id other than 0, 1 or 2 still reaches `default`, so the id set and its meaning do not change.

A test should cover each id against a fragment stub. Id 0 with and without an attached activity. Ids 1 and 2 with a view model that records events, checking that exactly one event of the right kind is sent and that Unit comes back. Ids 1 and 2 with a null view model, checking that `UninitializedPropertyAccessException` is thrown with the property name "viewModel". Id 3 with a null `bindingRef`, a cleared reference, and a live binding, checking that the blink is posted only in the last case.

@@ -34,45 +34,53 @@
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0:
-                HomeFragment homeFragment = this.this$0;
-                Activity activity = homeFragment.getActivity();
-                // getActivity returns null when the fragment is not attached, and the spring is
-                // then skipped.
-                if (activity != null) {
-                    activity.runOnUiThread(new StartButtonSpring(homeFragment));
-                }
-                return Unit.INSTANCE;
+                postStartButtonSpring();
+                break;
             case 1:
-                HomeViewModel homeViewModel = this.this$0.viewModel;
-                // If viewModel is still null, the branch throws
-                // UninitializedPropertyAccessException instead of dropping the event.
-                if (homeViewModel != null) {
-                    homeViewModel.onEvent(FeedbackDialogClosed.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                requireViewModel().onEvent(FeedbackDialogClosed.INSTANCE);
+                break;
             case 2:
-                HomeViewModel homeViewModel2 = this.this$0.viewModel;
-                if (homeViewModel2 != null) {
-                    homeViewModel2.onEvent(OfferAccepted.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                requireViewModel().onEvent(OfferAccepted.INSTANCE);
+                break;
             // HomeRecordingStateUpdater uses value 3 and schedules it on a Timer, so the work is
             // posted to the view.
             default:
-                HomeFragment homeFragment2 = this.this$0;
-                Reference reference = homeFragment2.bindingRef;
-                // Either bindingRef or its referent may be null, and both cases skip the post
-                // without error.
-                HomeBinding homeBinding = reference != null ? (HomeBinding) reference.get() : null;
-                View view = homeBinding != null ? homeBinding.rootView : null;
-                if (view != null) {
-                    view.post(new RecIndicatorBlink(homeFragment2));
-                }
-                return Unit.INSTANCE;
+                postRecIndicatorBlink();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void postStartButtonSpring() {
+        HomeFragment homeFragment = this.this$0;
+        Activity activity = homeFragment.getActivity();
+        // getActivity returns null when the fragment is not attached, and the spring is
+        // then skipped.
+        if (activity != null) {
+            activity.runOnUiThread(new StartButtonSpring(homeFragment));
+        }
+    }
+
+    private HomeViewModel requireViewModel() {
+        HomeViewModel homeViewModel = this.this$0.viewModel;
+        // If viewModel is still null, this throws UninitializedPropertyAccessException
+        // instead of dropping the event.
+        if (homeViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return homeViewModel;
+    }
+
+    private void postRecIndicatorBlink() {
+        HomeFragment homeFragment = this.this$0;
+        Reference reference = homeFragment.bindingRef;
+        // Either bindingRef or its referent may be null, and both cases skip the post
+        // without error.
+        HomeBinding homeBinding = reference != null ? (HomeBinding) reference.get() : null;
+        View view = homeBinding != null ? homeBinding.rootView : null;
+        if (view != null) {
+            view.post(new RecIndicatorBlink(homeFragment));
         }
     }
 }
